The employee occupation overview sets tracked against available time only per employee, so the occupation of the chosen group has to be worked out by hand. Charts derived from it should be able to ask for a closing group line; by default nothing changes.

The loop over `tracked.entrySet()` adds one indicator line for each employee, with Occupation as `actual / available * 100.0` when `available` is above zero. After the loop the result is returned as it is, so nothing sums up the group. The per-employee percentages do not help much either, because averaging them ignores that contracts plan different amounts of time.

The existing `showIndicatorLines` is a protected field with a default, and `EmployeeOccupation_Reduced` extends this class, so a second protected field, `showTotalLine`, fits the way variants are made here. I leave it false, because an extra line would change existing charts and could probably be counted twice by anything that sums the result. I sum `available` and `actual` in the loop instead of reading the finished lines back, since the result also holds the job lines and I would have to tell the two apart.

Take one employee with 160 hours available and 120 tracked, and another with 80 and 80. Today the lines show 75 and 100 percent and end there. With the option on, a further line has PlannedTime 240, ActualTime 200, Difference -40 and Occupation about 83.3, whereas the plain average would be 87.5. With the option off, the output is the same two lines.

The sums grow only where an indicator line is added, so the total always matches the lines above it. With fewer than two such lines it would only repeat what is there, so I skip it. If the summed available time is zero, Occupation stays unset, as on the single lines. An employee with no available time but 10 tracked hours still counts towards ActualTime. The total line has no Employee, and how a derived chart displays that still has to be checked. A test should pin down the weighted percentage, the single-employee case, zero available time and the unchanged default.

@@ -25,6 +25,9 @@
 
    /** Whether each employee gets an indicator line. */
    protected boolean showIndicatorLines = true;
+
+   /** Whether two or more indicator lines are followed by a line with their totals (without Employee). */
+   protected boolean showTotalLine = false;
 
    public EmployeeOccupation_Overview() {
    }
@@ -56,6 +59,9 @@
             tracked.put( employee, tracked.get( employee ) + line.doubleValue( "ActualTime" ) );
          }
       }
+      double totalAvailable = 0.0;
+      double totalActual = 0.0;
+      int indicatorLineCount = 0;
       for ( Map.Entry<DocumentLink, Double> entry : tracked.entrySet() ) {
          Document employee;
          try {
@@ -76,6 +82,19 @@
             line.setValue( "Occupation", actual / available * 100.0 );
          }
          result.addDocument( line );
+         totalAvailable += available;
+         totalActual += actual;
+         indicatorLineCount++;
+      }
+      if ( showTotalLine && indicatorLineCount > 1 ) {
+         Document total = application.create( "EmployeeOccupation" );
+         total.setValue( "PlannedTime", totalAvailable );
+         total.setValue( "ActualTime", totalActual );
+         total.setValue( "Difference", totalActual - totalAvailable );
+         if ( totalAvailable > 0.0 ) {
+            total.setValue( "Occupation", totalActual / totalAvailable * 100.0 );
+         }
+         result.addDocument( total );
       }
       return result;
    }
